When a Fire Spirit rush ends, the caster's burning fists vanish at full size from one frame to the next, which looks like a rendering glitch. The fist flames should die down smoothly over the last few ticks of the rush, without making it last longer.

A rush entry is an absolute game time, and it is dropped as soon as now > until. Up to that moment both fists are drawn at a fixed scale * 0.26F, whatever time is left. With a deadline of 530 and scale 1, the fists are 0.26 at game time 500, still 0.26 throughout tick 530, and gone at 531. That jump is the whole problem: nothing in the drawing looks at how close the deadline is.

The deadline is already at hand inside the loop, so the remaining time can drive the size directly. I shrink the size rather than the trailing 1.0F argument of fistFlame. That argument is probably an intensity, but how it behaves below one would have to be checked, whereas the size already varies with the caster's scale. Keeping the entry past its deadline for a separate fade would also work, but then flames would burn after the rush is over, so I let the fade use up the final five ticks instead.

The entry is still drawn during the tick where now equals until, so the remaining time has to be until - now + 1 - partial; without the extra one, the fists would reach zero a tick early and go negative. I subtract the two long values first and do not use the float time, because a float loses sub-tick precision in a world with a large game time. With the same deadline of 530, tick 526 at partial 0 gives 5 / 5, still 0.26. Tick 528 at partial 0.5 gives 2.5 / 5, so 0.13, and tick 530 at partial 0 gives 0.2, so 0.052, heading to zero as 531 arrives.

A rush shorter than the fade simply starts partly shrunk: three ticks at partial 0 begin at 0.8 of full size. If the deadline moves later during the fade, the fists return to the size the new remaining time calls for. The jab motion and the seed stay as they are. A check should pin full size with five or more ticks left, a steady decrease after that, and no negative size in the last tick.

@@ -40,6 +40,12 @@
 public final class FireSpiritClient {
     /** A chant not refreshed for longer than this many ticks is dropped. */
     private static final int CHANT_LINGER = 6;
+
+    /**
+     * Length in ticks of the burn-down at the end of a rush. It falls within the rush, so the
+     * fists shrink to nothing just as the deadline passes.
+     */
+    private static final float RUSH_FADE = 5.0F;
 
     /**
      * Explosion lifetimes in ticks. BURST_LIFE applies to shots with a positive value,
@@ -163,7 +169,7 @@
             }
         });
 
-        // Rushes: burning fists that jab forward in turn.
+        // Rushes: burning fists that jab forward in turn and burn down as the deadline nears.
         RUSHES.values().removeIf(until -> now > until);
         RUSHES.forEach((id, until) -> {
             if (!(level.getEntity(id) instanceof LivingEntity caster)) {
@@ -176,9 +182,13 @@
             float jab = Mth.sin(time * 1.6F);
             // Seeding by entity id keeps each rush's randomness stable for its caster.
             vfx.time(time).seed(id);
+            // The deadline tick itself is still drawn, hence the + 1. For example, 2 ticks before
+            // the deadline at partial 0.5 leaves 2.5 ticks, which gives half size.
+            float fade = Math.min(1.0F, (until - now + 1 - partial) / RUSH_FADE);
+            float size = scale * 0.26F * fade;
             vfx.effects()
-                    .fistFlame(hand(caster, partial, 0.38F, 1.05F, 0.35F + 0.35F * Math.max(0.0F, jab)), scale * 0.26F, 1.0F)
-                    .fistFlame(hand(caster, partial, -0.38F, 1.05F, 0.35F + 0.35F * Math.max(0.0F, -jab)), scale * 0.26F, 1.0F);
+                    .fistFlame(hand(caster, partial, 0.38F, 1.05F, 0.35F + 0.35F * Math.max(0.0F, jab)), size, 1.0F)
+                    .fistFlame(hand(caster, partial, -0.38F, 1.05F, 0.35F + 0.35F * Math.max(0.0F, -jab)), size, 1.0F);
         });
 
         // Launched flames in flight, then their explosions.
